The grid tests only exercise selection in a few fixed shapes: one or two cells ticked by hand and then saved or deleted. Several paths a user takes every day are not pinned down. Nothing checks that a second tap unticks a cell, that select-all feeds save and delete, or that deleting every item empties the grid. Nothing checks that an unselected image is never copied, or that the unlisted text file survives a delete. Nothing checks what save offers after a delete. Each test also repeats the same checkbox-clicking and copy-path code. Cover these cases with the same end-to-end style.

The suite drives MainActivity through openGrid, which writes three images and a text file under Android/data, grants storage permissions and opens the grid from the intent that the scan screen starts. After that every test acts on the grid in a narrow way. The checkbox test ticks position 1, uses select-all and unselect-all, then ticks position 0 to exercise back. The save test ticks positions 0 and 2. The delete test ticks position 1. Every selection that reaches a dialog has either one or two items, picked by hand.

That leaves real gaps in behaviour that belongs to this screen. A checkbox is a toggle, yet no test clicks the same one twice. Select-all is only checked by counting getSelectedItems. Nobody confirms that the selection it makes is what the save and delete dialogs act on. The save test checks that positions 0 and 2 are copied but never checks that position 1 is not. The delete test checks that the two unselected images survive, but not the text file that openGrid writes next to old.jpg. It also does not check which items remain in the adapter, or in what order. No test deletes everything, and no test saves after a delete.

Take the save test as it stands. With positions 0 and 2 ticked, the dialog reads "Recover 2 selected image(s)?" and the toast reads "2 images saved to " plus the folder path. The test then asserts that new.jpeg and old.jpg exist in the recovery folder. If the save copied every listed image, mid.PNG would land there too and the test would still pass. Adding an assertion that the copy of images.get(1) does not exist closes that hole. The cancel step has a similar soft spot. The test confirms that nothing was copied, then relies on the selection surviving for the second attempt, but never states that. I assert that two items are still selected straight after cancelling. The later positive click already depends on this, so the assertion only makes that dependence explicit.

To keep the existing checks and add the new cases without copying the same lines over and over, I need two small helpers. One clicks the checkbox at each adapter position it is given, taking the cells from cells() so the grid is laid out first. The other returns the file a save should produce for an image: the recovery folder joined with the source name. The existing comment already says copies keep their source file names, so that helper only names a rule the test already relies on. The save test, the delete test and the back-press part of the checkbox test then use the click helper instead of their own findViewById and performClick chains. I leave the first click in the checkbox test as it is, because that test reuses the same cell view to read the foreground overlay.

The text file needs a handle so tests can assert on it. openGrid currently discards the return value of write for notes.txt. I keep it in a field, textFile, next to images, and I adjust the header comment that lists the fields openGrid fills. With that handle, the delete test can assert that deleting an image never touches a file the grid never listed. The delete test also gains two path assertions: after removing position 1, position 0 holds new.jpeg and position 1 holds old.jpg, so the newest-first order survives a removal.

The first new case is a toggle test. Ticking position 0 sets checked. Ticking it again must clear checked and leave the foreground overlay in a state other than VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE, because the existing test only establishes that a checked cell shows the overlay. The same test then ticks 1, 2 and 1 again and expects exactly position 2 to be checked, with one selected item. That shows a toggle affects only its own cell.

The second case selects all and saves. By the pattern of the existing messages the dialog should read "Recover 3 selected image(s)?" here, and the toast "3 images saved to " followed by the folder path. Cancelling first must leave none of the three copies on disk and keep all three selected. Confirming must produce all three copies and leave the sources in place. It must not copy notes.txt, and it must clear the selection, just as the two-file test expects.

The third case selects all and deletes. The dialog should read "Delete 3 selected image(s)?". After confirming I wait until the adapter count reaches zero, then check that none of the three images exists while the text file does. I also check that cells() returns no views and that nothing stays selected. I deliberately do not assert the no-result text here. The existing test only shows that it appears through the error consumer, and removing items through a delete may well take a different path in the adapter. Asserting it would be a guess about the app, not a statement of what the test already establishes.

The fourth case chains the two actions. Ticking positions 0 and 2 and deleting them should give "Delete 2 selected image(s)?". The adapter should then hold a single item whose path is mid.PNG's. Select-all now selects exactly one item, and save offers "Recover 1 selected image(s)?". For the completion I do not wait for a toast. The one-file wording may differ from the plural form the existing test sees, and I have no line that fixes it. Instead I poll until the copy of mid.PNG exists and the selection is empty. Then I assert that neither deleted image gained a copy. Polling on both conditions together also avoids reading the copy before the save has finished in the background.

The last case covers back after select-all. The existing test shows that with one item selected, a back press clears the selection and does not finish the activity. I check the same with all three selected. Nothing may remain selected, every item's checked flag must be false, no overlay may be visible on the relaid cells, and the activity must not be finishing. I walk the items by index with getItemCount and getItems().get(i), which only uses calls the file already makes.

Everything still goes through waitFor or an idle after each action, because work posted to the main looper only runs when a helper idles it. The new tests call nothing outside what the file already uses, apart from the two helpers, the new field and the standard File methods exists, getName and getAbsolutePath. No existing assertion is loosened. The save and delete tests only gain checks, and the refactor to the click helper keeps the same clicks in the same order on the same positions.

One edge case needs thought. The click helper calls cells() once and clicks each position on that list. Calling it twice in a row, as in the toggle test, lays the grid out again each time. That is also what the existing tests do when they call cells() repeatedly, and the item state read through the adapter does not depend on which view instance was clicked. The copy helper asks RecoveryFolder for the folder on every call rather than caching it. The save test still computes the folder itself for the toast message, so both paths agree by construction.

@@ -4,9 +4,9 @@
  * builds MainActivity from the intent that ScanActivity started. It then waits until the adapter
  * holds three items. Each test then acts through checkboxes, toolbar menu items, dialog buttons
  * and back presses, and checks adapter state, files on disk, toasts and view visibility. The
- * fields controller, fragment and images are filled by openGrid and shared with the helpers. Work
- * posted to the main looper runs only when a helper idles it, so every action is followed by an
- * idle or a waitFor.
+ * fields controller, fragment, images and textFile are filled by openGrid and shared with the
+ * helpers. Work posted to the main looper runs only when a helper idles it, so every action is
+ * followed by an idle or a waitFor.
  */
 package com.cynelin.photorecovery;
 
@@ -80,6 +80,8 @@
     private MainFragment fragment;
     /** The three images written by {@link #openGrid}, newest first. */
     private final List<File> images = new ArrayList<>();
+    /** The text file written by {@link #openGrid}; the grid never lists it, so nothing may touch it. */
+    private File textFile;
 
     @After
     public void closeGrid() {
@@ -150,7 +152,7 @@
         });
         // With one item selected, the first back press only clears the selection: no finish and no
         // ad.
-        cells().get(0).findViewById(ViewIds.checkbox).performClick();
+        check(0);
         controller.get().onBackPressed();
         assertEquals(0, fragment.adapter.getSelectedItems().size());
         assertFalse(controller.get().isFinishing());
@@ -164,19 +166,19 @@
     @Test
     public void saveSelectedCopiesIntoRecoveryFolder() throws Exception {
         openGrid();
-        List<View> cells = cells();
-        cells.get(0).findViewById(ViewIds.checkbox).performClick();
-        cells.get(2).findViewById(ViewIds.checkbox).performClick();
+        check(0, 2);
         // Copies keep their source file names inside the recovery folder.
         File folder = new File(RecoveryFolder.getRecoveryFolder(controller.get()));
-        File first = new File(folder, images.get(0).getName());
-        File last = new File(folder, images.get(2).getName());
+        File first = copyOf(images.get(0));
+        File last = copyOf(images.get(2));
 
         menu(R.id.action_save_files);
         assertEquals("Recover 2 selected image(s)?", dialogMessage());
         // Cancelling copies nothing.
         button(WhichButton.NEGATIVE);
         assertFalse(first.exists() || last.exists());
+        // The selection survives the cancel, so the next attempt acts on the same two items.
+        assertEquals(2, fragment.adapter.getSelectedItems().size());
 
         menu(R.id.action_save_files);
         button(WhichButton.POSITIVE);
@@ -184,6 +186,8 @@
         // Polls until the success toast for two files appears, then checks both copies exist.
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(first.exists() && last.exists());
+        // The unselected middle image is not copied.
+        assertFalse(copyOf(images.get(1)).exists());
         // A completed save clears the selection.
         assertEquals(0, fragment.adapter.getSelectedItems().size());
     }
@@ -191,7 +195,7 @@
     @Test
     public void deleteSelectedRemovesFilesAndCells() throws Exception {
         openGrid();
-        cells().get(1).findViewById(ViewIds.checkbox).performClick();
+        check(1);
 
         menu(R.id.action_delete_files);
         assertEquals("Delete 1 selected image(s)?", dialogMessage());
@@ -206,7 +210,112 @@
         waitFor(() -> fragment.adapter.getItemCount() == 2);
         assertFalse(images.get(1).exists());
         assertTrue(images.get(0).exists() && images.get(2).exists());
+        // The unlisted text file is never touched, and the survivors keep their newest-first order.
+        assertTrue(textFile.exists());
+        assertEquals(images.get(0).getAbsolutePath(), fragment.adapter.getItems().get(0).path);
+        assertEquals(images.get(2).getAbsolutePath(), fragment.adapter.getItems().get(1).path);
         assertEquals(2, cells().size());
+    }
+
+    @Test
+    public void secondCheckboxClickUnchecksCell() throws Exception {
+        openGrid();
+        check(0);
+        assertTrue(fragment.adapter.getItems().get(0).checked);
+        check(0);
+        // A second click on the same checkbox unchecks the item and hides its overlay again.
+        assertFalse(fragment.adapter.getItems().get(0).checked);
+        assertFalse(cells().get(0).findViewById(ViewIds.foregroundView).getVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.adapter.getSelectedItems().size());
+        // Toggling one cell leaves its neighbours alone.
+        check(1);
+        check(2);
+        check(1);
+        assertFalse(fragment.adapter.getItems().get(1).checked);
+        assertTrue(fragment.adapter.getItems().get(2).checked);
+        assertEquals(1, fragment.adapter.getSelectedItems().size());
+    }
+
+    @Test
+    public void selectAllThenSaveCopiesEveryImage() throws Exception {
+        openGrid();
+        menu(R.id.action_select_all);
+        menu(R.id.action_save_files);
+        assertEquals("Recover 3 selected image(s)?", dialogMessage());
+        button(WhichButton.NEGATIVE);
+        // Cancelling copies nothing and keeps the whole selection for another try.
+        for (File image : images) {
+            assertFalse(copyOf(image).exists());
+        }
+        assertEquals(3, fragment.adapter.getSelectedItems().size());
+
+        menu(R.id.action_save_files);
+        button(WhichButton.POSITIVE);
+        String message = "3 images saved to " + new File(RecoveryFolder.getRecoveryFolder(controller.get())).getAbsolutePath();
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        for (File image : images) {
+            assertTrue(copyOf(image).exists());
+            // Saving copies; the source stays where it was.
+            assertTrue(image.exists());
+        }
+        // The text file was never listed, so it is never copied.
+        assertFalse(copyOf(textFile).exists());
+        assertEquals(0, fragment.adapter.getSelectedItems().size());
+    }
+
+    @Test
+    public void deletingEverySelectedImageEmptiesGrid() throws Exception {
+        openGrid();
+        menu(R.id.action_select_all);
+        menu(R.id.action_delete_files);
+        assertEquals("Delete 3 selected image(s)?", dialogMessage());
+        button(WhichButton.POSITIVE);
+        waitFor(() -> fragment.adapter.getItemCount() == 0);
+        for (File image : images) {
+            assertFalse(image.exists());
+        }
+        // Only listed images are deleted; the text file beside old.jpg survives.
+        assertTrue(textFile.exists());
+        assertEquals(0, cells().size());
+        assertEquals(0, fragment.adapter.getSelectedItems().size());
+    }
+
+    @Test
+    public void saveAfterDeleteOnlyOffersRemainingImages() throws Exception {
+        openGrid();
+        check(0, 2);
+        menu(R.id.action_delete_files);
+        assertEquals("Delete 2 selected image(s)?", dialogMessage());
+        button(WhichButton.POSITIVE);
+        waitFor(() -> fragment.adapter.getItemCount() == 1);
+        assertEquals(images.get(1).getAbsolutePath(), fragment.adapter.getItems().get(0).path);
+        // Select all now covers only the surviving item.
+        menu(R.id.action_select_all);
+        assertEquals(1, fragment.adapter.getSelectedItems().size());
+
+        menu(R.id.action_save_files);
+        assertEquals("Recover 1 selected image(s)?", dialogMessage());
+        button(WhichButton.POSITIVE);
+        // Polls for both the copy and the cleared selection, so the save has completed.
+        File copy = copyOf(images.get(1));
+        waitFor(() -> copy.exists() && fragment.adapter.getSelectedItems().size() == 0);
+        assertFalse(copyOf(images.get(0)).exists() || copyOf(images.get(2)).exists());
+    }
+
+    @Test
+    public void backAfterSelectAllClearsEverySelection() throws Exception {
+        openGrid();
+        menu(R.id.action_select_all);
+        controller.get().onBackPressed();
+        // However many items are selected, one back press clears them all without finishing.
+        assertEquals(0, fragment.adapter.getSelectedItems().size());
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            assertFalse(fragment.adapter.getItems().get(i).checked);
+        }
+        assertFalse(controller.get().isFinishing());
+        for (View cell : cells()) {
+            assertFalse(cell.findViewById(ViewIds.foregroundView).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -268,7 +377,7 @@
         images.add(write(new File(data, "com.c/new.jpeg"), 3));
         images.add(write(new File(data, "com.b/cache/deep/mid.PNG"), 2));
         images.add(write(new File(data, "com.a/old.jpg"), 1));
-        write(new File(data, "com.a/notes.txt"), 4);
+        textFile = write(new File(data, "com.a/notes.txt"), 4);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.STORAGE_PERMISSIONS);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         scan.findViewById(ViewIds.scanBtn).performClick();
@@ -307,6 +416,19 @@
             cells.add(grid.getLayoutManager().findViewByPosition(i));
         }
         return cells;
+    }
+
+    /** Clicks the checkbox of each cell at the given adapter positions, in order. */
+    private void check(int... positions) {
+        List<View> cells = cells();
+        for (int position : positions) {
+            cells.get(position).findViewById(ViewIds.checkbox).performClick();
+        }
+    }
+
+    /** Where a save puts the copy of image: the recovery folder, under the source file name. */
+    private File copyOf(File image) {
+        return new File(RecoveryFolder.getRecoveryFolder(controller.get()), image.getName());
     }
 
     private void menu(int id) {
